Approving an order from the details screen happens on a single tap: the audit request goes out at once, even if the submitted pictures have not arrived yet, and nothing stops a second tap from sending it again. An approval should be a deliberate decision. Ask the reviewer to confirm first, telling them how many pictures were submitted and offering to look at them from there. Approval should not be possible until the order detail has loaded. While a request is pending, approve, dispute and report should be unavailable, and become usable again if it fails.

The approve handler, `qualified`, builds its four parameters and calls `orderBaseAudit` the moment it is invoked. There is no step between the touch and the request, so a stray tap approves the order. The success path then toasts, navigates up and posts `OrderRefresh`, which makes a mistaken approval look exactly like an intended one.

The second weakness is timing. `qualified` needs only `taskId`, so it works before `setData` has stored anything in `totalDate`. `reportTask`, by contrast, already refuses to act until the detail is there. For reporting that is a technical need, since it reads an id from the bean. For approving it is a matter of sense: the reviewer is judging submitted pictures, and right now they can accept them before any are on screen.

The third is repetition. Nothing records that a request is under way. Take two quick taps on a loaded order: today each one calls `orderBaseAudit` with state "1" and attaches its own observer. If both get a result before the view goes, `navigateUp` runs twice, which can take the user back one screen too far, and `OrderRefresh` is posted twice. With the new flow the first tap opens a dialog, the second finds it showing and returns, and only the confirm button sends anything.

I considered simply disabling the approve button on tap. That cures the double send but leaves the accidental approval and the approval of unseen work. A confirmation alone has the reverse gap: after confirming, the dialog closes and the button is live again while the request is still pending. The two belong together, so I treat approval as a small flow: confirm, send, then leave on success or unlock on failure.

The state for this is small. One boolean, `approving`, is true from sending until failure or until the view goes away, and `canApprove` combines it with whether `totalDate` has been initialised. I don't want a separate "loaded" flag, because the lateinit property already carries that fact and a second copy could drift from it. `updateActionButtons` is the only place that turns this state into enabled and dimmed buttons. It runs when the view is set up, when the detail arrives, when an approval is sent and when one fails.

Dispute and report are locked during a pending approval too. Opening the dispute screen for an order whose approval is in flight invites two contradictory decisions on it. They do not wait for the detail, though: dispute only passes `taskId`, and report has its own check. The lock touches enabled state and alpha only, never visibility, so it does not compete with the code in `setData` that hides the report button when `isSecond` is not 2.

The buttons are probably wired to the click methods by the layout, with `tv_order` calling `qualified`; that mapping is worth checking. I don't let the approval rule depend on it, since `confirmApproval` asks `canApprove` itself. A tap that somehow gets through a disabled button still sends nothing. The generated binding exposes `ProxyClick` through `getClick`, so I keep the class and its method names, and `qualified` simply starts the new flow.

The dialog message should help the decision, so it states the number of pictures. `setData` takes one "NONE" placeholder out of `submitPicList` before passing the list to the adapter, and I count that same list afterwards. With a list of "a.jpg", "b.jpg" and "NONE", the dialog says 2 pictures; with only "NONE", the count is 0 and the message says that no pictures were submitted. Today neither case tells the reviewer anything at the moment of approving.

When there is at least one picture, the dialog also offers to open them. The wrapping of paths into `LocalMedia` currently sits inside the adapter's child click listener, so I move it to `previewPictures`, which takes a start position. The listener passes the tapped position as before, and the dialog passes 0. With no pictures the extra button is not offered, which avoids opening a preview on an empty list. Looking at the pictures closes the dialog, so the reviewer taps approve again afterwards; that seems right for something meant to be deliberate.

`previewPictures` reads `totalDate.submitPicList` rather than the adapter's data. It is the very list handed to `setNewData`, so positions match, and a row can only be tapped once the detail has been stored. The benefit is that the number in the dialog and the pictures it opens come from one source. If the view has been rebuilt and the adapter is still empty, the dialog still speaks about the real submission.

Failure has to release the lock, or a dropped connection would leave the screen dead. Errors from `orderViewModel` already reach an observer that toasts them, so that is where `approving` goes back to false and the buttons are refreshed, before the toast. In the code I am changing, the audit is the only call made on that view model. I am assuming a failed audit is delivered through `errLiveData`, as the existing toast suggests, and that needs confirming in the view model. On success I leave the lock on, because the screen is already navigating away and a tap during the transition should do nothing.

The view can also disappear midway, by rotation or by moving to the shop screen. The audit observer is bound to `viewLifecycleOwner`, so once the view is destroyed its result is no longer handled here, exactly as now. If `approving` stayed true, a rebuilt view would come up with locked buttons and possibly nothing to unlock them. `onDestroyView` therefore clears it, and also dismisses an open dialog so that it does not outlive its window. A reviewer who rotates while the dialog is up has to tap approve again, which is harmless.

I use the platform `AlertDialog`, which needs no particular app theme and no new dependency. One consequence should be accepted knowingly: if the detail fails to load, the order can't be approved from this screen until it is opened again and loads. Previously that blind approval went through. I think refusing it is the point of the change, and the dimmed button makes the state apparent.

Tests should pin down the flow with a fake order view model. Approving before the detail arrives makes no audit call. Approving afterwards shows the dialog and still makes none; cancelling makes none; confirming makes exactly one, with `oId` equal to the order id and state "1". While that call is pending all three action buttons are disabled, an emitted error enables them again, and a result leaves the screen and posts one `OrderRefresh`. A list holding just "NONE" should give the no-pictures message without the preview button, and destroying the view with the dialog open should close it.

@@ -5,9 +5,12 @@
  * bar, picks the visible action buttons from "value", and subscribes to EventBus. lazyLoadData
  * then fetches the order into the binding and image list. An OrderReturn event closes the screen
  * after one second, and errors from both view models appear as toasts.
+ * Approval is possible only once the detail has loaded, is confirmed in a dialog that states how
+ * many pictures were submitted, and locks the action buttons while the request is pending.
  */
 package com.dalraria.money.module.main.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,10 +46,16 @@
     private lateinit var mBinding: ActivityTaskOrderDetails2Binding
     private val mViewModel: TaskViewModel by viewModels()
     /**
-     * Set only once the order detail arrives in setData; reportTask checks isInitialized before
-     * reading it.
+     * Set only once the order detail arrives in setData; reportTask and canApprove check
+     * isInitialized before it is read.
      */
     private lateinit var totalDate: OrderTaskDetailsBean
+    /**
+     * True from the moment an approval is sent until it fails or the view goes away. The action
+     * buttons are disabled meanwhile.
+     */
+    private var approving = false
+    private var approveDialog: AlertDialog? = null
     private var taskId: String = ""
     private val orderViewModel: OrderViewModel by viewModels()
     private lateinit var failAdapter: OrderFailsImageFullListAdapter
@@ -97,6 +106,17 @@
     }
 
     /**
+     * The approval observer ends with the view, so the lock is released here; otherwise a
+     * recreated view could come up with buttons that nothing enables again.
+     */
+    override fun onDestroyView() {
+        approveDialog?.dismiss()
+        approveDialog = null
+        approving = false
+        super.onDestroyView()
+    }
+
+    /**
      * Unregistering here rather than when the view is destroyed pairs with the isRegistered check
      * in onViewCreated.
      */
@@ -117,15 +137,10 @@
     }
 
     private fun initView() {
+        updateActionButtons()
         failAdapter = OrderFailsImageFullListAdapter().apply {
-            // Each child click wraps every path in the adapter in a LocalMedia and previews them
-            // all, starting at the tapped position.
-            setOnItemChildClickListener { adapter, view, position ->
-                val mPicBeanList = java.util.ArrayList<LocalMedia>()
-                failAdapter.data.forEach {
-                    mPicBeanList.add(LocalMedia().apply { path = it })
-                }
-                picturePreview(requireActivity(), mPicBeanList, position)
+            setOnItemChildClickListener { _, _, position ->
+                previewPictures(position)
             }
         }
         mBinding.rlvFailReason.init(
@@ -168,6 +183,7 @@
         // so that placeholder is not shown as an image.
         bean.submitPicList.remove("NONE")
         failAdapter.setNewData(bean.submitPicList)
+        updateActionButtons()
         // This runs after initView, so the report button is hidden here even when value is 2
         // unless isSecond is 2.
         if (bean.isSecond != 2) {
@@ -183,7 +199,78 @@
             ToastUtils.s(requireContext(), handleCusException(it))
         }
         orderViewModel.errLiveData.observe(this) {
+            // A failed approval may be tried again.
+            approving = false
+            updateActionButtons()
             ToastUtils.s(requireContext(), handleCusException(it))
+        }
+    }
+
+    /**
+     * Wraps every submitted path in a LocalMedia and previews them all, starting at position. Only
+     * called once the order detail has been stored.
+     */
+    private fun previewPictures(position: Int) {
+        val mPicBeanList = java.util.ArrayList<LocalMedia>()
+        totalDate.submitPicList.forEach {
+            mPicBeanList.add(LocalMedia().apply { path = it })
+        }
+        picturePreview(requireActivity(), mPicBeanList, position)
+    }
+
+    private fun canApprove(): Boolean = this::totalDate.isInitialized && !approving
+
+    private fun updateActionButtons() {
+        setActionEnabled(R.id.tv_order, canApprove())
+        setActionEnabled(R.id.tv_dispute, !approving)
+        setActionEnabled(R.id.tv_report, !approving)
+    }
+
+    private fun setActionEnabled(viewId: Int, enabled: Boolean) {
+        requireView().findViewById<TextView>(viewId).apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Asks before approving. The preview button is offered only when there is a picture to show.
+     */
+    private fun confirmApproval() {
+        if (!canApprove() || approveDialog?.isShowing == true) return
+        val count = totalDate.submitPicList.size
+        val message = if (count > 0) {
+            "该订单共提交${count}张图片，确认审核通过吗？"
+        } else {
+            "该订单没有提交图片，确认审核通过吗？"
+        }
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("审核确认")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("审核通过") { _, _ -> submitApproval() }
+        if (count > 0) {
+            builder.setNeutralButton("查看图片") { _, _ -> previewPictures(0) }
+        }
+        approveDialog = builder.show()
+    }
+
+    /**
+     * Sends an audit with state "1" and empty failure fields. On a result it toasts, goes back and
+     * posts OrderRefresh for listeners; the buttons stay locked while the screen closes.
+     */
+    private fun submitApproval() {
+        approving = true
+        updateActionButtons()
+        val paramsMap = mutableMapOf<String, String>()
+        paramsMap["oId"] = taskId
+        paramsMap["failPic"] = ""
+        paramsMap["failInfo"] = ""
+        paramsMap["state"] = "1"
+        orderViewModel.orderBaseAudit(paramsMap).observe(viewLifecycleOwner) {
+            ToastUtils.s(requireContext(), "审核成功!")
+            nav().navigateUp()
+            EventBus.getDefault().post(EventBusBean().OrderRefresh())
         }
     }
 
@@ -193,18 +280,7 @@
         }
 
         fun qualified() {
-            val paramsMap = mutableMapOf<String, String>()
-            paramsMap["oId"] = taskId
-            paramsMap["failPic"] = ""
-            paramsMap["failInfo"] = ""
-            paramsMap["state"] = "1"
-            // Sends an audit with state "1" and empty failure fields. On a result it toasts, goes
-            // back and posts OrderRefresh for listeners.
-            orderViewModel.orderBaseAudit(paramsMap).observe(viewLifecycleOwner) {
-                ToastUtils.s(requireContext(), "审核成功!")
-                nav().navigateUp()
-                EventBus.getDefault().post(EventBusBean().OrderRefresh())
-            }
+            confirmApproval()
         }
 
         fun unQualified() {
